Whether a group can be entered without joining it is decided only inside the ship-type mapping for server group types. That rule treats a group chat and a video live room as open to an unjoined role, and every other chat group as something to join first. Screens that open a chat from a stored ship, or that decide whether to offer a join step, cannot ask the model this question. They have to repeat the type checks themselves. The model should answer it for a ship type and for a ship, with the mapping's results unchanged.

Today `getGroupShipType` maps a server group type to a ship type. A value of `GROUP_TYPE_CHAT` becomes `TYPE_GROUP_CHAT`. Anything above it becomes `TYPE_LIVE_ROOM`. Anything below it is taken as a ship type already. If the role has not joined, the result is turned into `TYPE_SUB_HALL`, but only when it is a chat group and is neither `TYPE_GROUP_CHAT` nor `TYPE_VIDEO_LIVE_ROOM`. That condition is the only place where the class states which group kinds can be entered without joining. It is written as two inequality checks inside one `if`.

Other parts of the program already tell ship kinds apart through this class, for example with `isChatGroup`, `isOpenBlackGroup` and `isNearByBattleGroup`. Some of them still compare `f_type` against raw numbers. A screen that holds a ship and needs to know whether to show a join step would have to copy the two inequalities next to an `isChatGroup` call. The copy drifts as soon as a new openly enterable kind appears. The rule belongs next to the type constants, in the same predicate style the class already uses.

I want two questions answered. The first is whether a type can be entered unjoined: `canEnterUnjoined`, true for `TYPE_GROUP_CHAT` and `TYPE_VIDEO_LIVE_ROOM`. The second is whether a type must be joined before entering: `mustJoinToEnter`. Each gets an int form and a null-safe ship form, like the existing predicates. `getGroupShipType` then uses `mustJoinToEnter` in place of its inline inequalities, so the mapping and the new predicates cannot disagree.

`mustJoinToEnter` has one subtlety. A sub hall is exactly the unjoined form of a group that has to be joined, so a ship of type `TYPE_SUB_HALL` must report true. `isChatGroup` does not include `TYPE_SUB_HALL`, so the predicate is defined as a chat group that cannot be entered unjoined, or a sub hall. For that I add an int form of `isSubHall` and let the ship form delegate to it. That keeps `isSubHall(ship)` returning what it returns now.

I have to check that the mapping does not change once it asks `mustJoinToEnter`. Inside `getGroupShipType`, `type` is 14, 6, or the raw group type when that is below 1000. For every value other than 16, the new condition equals the old one, since `canEnterUnjoined` is exactly the two inequalities negated. For 16, the old code returned 16 because `isChatGroup(16)` is false. The new code finds `mustJoinToEnter(16)` true when unjoined and returns `TYPE_SUB_HALL`, which is 16 again. With `joined` true the `if` is skipped as before. So every input maps as it did.

Two examples. `getGroupShipType(1000, false)` yields `TYPE_GROUP_CHAT` (14) today. Under the new code `mustJoinToEnter(14)` is false, because `canEnterUnjoined(14)` is true, so it still yields 14. `getGroupShipType(1001, false)` gives `TYPE_LIVE_ROOM` (6) first. Today 6 is a chat group and neither 14 nor 15, so it returns 16. Under the new code `mustJoinToEnter(6)` is true, so it returns 16 as well. The call with `contactGameId` and `true` that `LiveTextChatFragment` makes is unaffected, because the joined branch never reaches the predicate.

The javadoc of `getGroupShipType` describes the unjoined rule in prose. I reword it to point at `mustJoinToEnter` and to say plainly that a group chat or a video live room keeps its own type. The current sentence trails off without a verb. No constant, field or stored value changes, so the table layout and the values kept in `f_type` stay as they are.

A test should pin down the following:
- `canEnterUnjoined` is true only for 14 and 15.
- `mustJoinToEnter` is true for 1, 2, 3, 6, 13 and 16, and false for 0, 7, 8, 14 and 15.
- The ship forms return false for null.
- `getGroupShipType` gives the same results as before for 1000, 1001 and a few small types, with `joined` true and with `joined` false, including 16 passed straight through.

@@ -59,8 +59,9 @@
 
     /**
      * Ship type of a group of the given server group type. A type below 1000 already is a ship
-     * type; a group the role has not joined (joined false) is kept as a sub hall, but a group chat
-     * or a video live room, which are entered unjoined.
+     * type; a group the role has not joined (joined false) is kept as a sub hall when it must be
+     * joined to be entered (see mustJoinToEnter), so a group chat or a video live room, which are
+     * entered unjoined, keeps its own type.
      */
     public static int getGroupShipType(int groupType, boolean joined) {
         int type;
@@ -71,7 +72,7 @@
         } else {
             type = groupType;
         }
-        if (!joined && isChatGroup(type) && type != TYPE_GROUP_CHAT && type != TYPE_VIDEO_LIVE_ROOM) {
+        if (!joined && mustJoinToEnter(type)) {
             return TYPE_SUB_HALL;
         }
         return type;
@@ -83,6 +84,30 @@
         ship.f_belongToRoleId = belongToRoleId;
         ship.f_type = getGroupShipType(group.f_groupType, joined);
         return ship;
+    }
+
+    /**
+     * Whether a group of the given ship type can be entered and chatted in without joining it
+     * first: a group chat or a video live room.
+     */
+    public static boolean canEnterUnjoined(int type) {
+        return type == TYPE_GROUP_CHAT || type == TYPE_VIDEO_LIVE_ROOM;
+    }
+
+    public static boolean canEnterUnjoined(RoleFriendShip ship) {
+        return ship != null && canEnterUnjoined(ship.f_type);
+    }
+
+    /**
+     * Whether a group of the given ship type has to be joined before it can be entered: a chat
+     * group that cannot be entered unjoined, or a sub hall, the unjoined form of such a group.
+     */
+    public static boolean mustJoinToEnter(int type) {
+        return (isChatGroup(type) && !canEnterUnjoined(type)) || isSubHall(type);
+    }
+
+    public static boolean mustJoinToEnter(RoleFriendShip ship) {
+        return ship != null && mustJoinToEnter(ship.f_type);
     }
 
     public static boolean isChatGroup(int type) {
@@ -110,8 +135,12 @@
         return ship != null && ship.f_type == TYPE_OPEN_BLACK;
     }
 
+    public static boolean isSubHall(int type) {
+        return type == TYPE_SUB_HALL;
+    }
+
     public static boolean isSubHall(RoleFriendShip ship) {
-        return ship != null && ship.f_type == TYPE_SUB_HALL;
+        return ship != null && isSubHall(ship.f_type);
     }
 
     /** A nearby battle (team-up) group. */
